Colour strings passed to getColor are only understood in the long hex forms and whatever else the platform parser takes. Common web notations such as "#F80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" silently become the fallback colour, so a page or a configuration asking for white with "#FFF" can end up with black. Please accept short hex and the rgb()/rgba() notations, with four-digit hex reading alpha first like the eight-digit form. Components out of range should still give the fallback, and strings that parse today must keep their colours.

The string version of getColor trims its input and hands it straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The catch then returns defaultColor, so a perfectly readable colour in another notation is treated exactly like garbage, and nobody is told.

This matters because of where the strings come from. The helper is used for a navigation bar tint read from a parameter object, for a splash background and for tab bar icon colours. Those values are probably written by people who think in web notation, where three-digit hex and rgba() are everyday spelling. The tint call falls back to Color.BLACK, so "#FFF" there yields black, the opposite of what was meant.

Take "#F80". Today it reaches Color.parseColor with four characters, which is neither of the two hex lengths the platform accepts, so the result is the default. With the change each digit is doubled to "#FF8800" before the same platform method sees it, and the result is 0xFFFF8800. The string "rgb(255, 136, 0)" also gives the default today and gives that same 0xFFFF8800 afterwards.

For translucent colours, "rgba(0, 0, 0, 0.5)" currently gives the default too. In the new code the alpha is multiplied by 255 and rounded: 0.5 gives 127.5, which Math.round takes to 128, so the colour is 0x80000000. An rgb() string without a fourth component gets 255, that is, fully opaque.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. This helper already documents "#AARRGGBB", and reading "#RRGGBBAA" for long strings would change colours that parse today. Having short and long hex disagree inside one method would be worse than differing from the web, so "#8F00" becomes "#88FF0000", a translucent red. I write that order into the Javadoc, since it is the one thing a page author could get wrong.

I put the new parsing in a private parseColor that throws in the same way as the platform method, and keep the existing try and catch as the only place where a failure turns into the default. The alternative of returning the default from inside each branch would pass defaultColor through every helper and scatter one rule over several places. Since NumberFormatException is a subclass of IllegalArgumentException, a bad digit such as the one in "#12G" lands in the same catch after doubling, with no extra handling.

For the functional notation I use one precompiled pattern instead of splitting on commas. Splitting would need separate checks for the prefix, the closing bracket, the number of parts and stray text, while the pattern states the whole shape at once and lets me allow blanks around the numbers. It ignores case, so "RGB(0,0,0)" is fine. I also let both names take three or four components, since modern web notation treats rgb and rgba as the same function. Percentages and space-separated components stay out; they simply do not match and end at the default as now.

Range is the next question. The web clamps rgb(300, 0, 0) to 255, but this method's habit is to answer a malformed string with the caller's fallback. If I clamped, the pattern's three-digit limit would also produce an odd seam, with 999 clamped and 1000 rejected. So a channel above 255 throws, and so does an alpha above 1, such as 1.5. Either way the caller receives the default, which is what such a string gives today.

Strings that already parse have to keep their colours. The short hex branch is entered only for a leading "#" with a total length of four or five, neither of which the platform accepts. The pattern requires rgb or rgba followed by a bracket, which no platform colour name has. Everything else goes on to Color.parseColor with the same trimmed text as before, so "#FF0000", "#80000000" and "red" take the same route to the same value. Text that is blank after trimming also falls through to the platform call unchanged; I leave that behaviour alone.

The visible difference is therefore limited to strings that used to fall back. A stored configuration that contains "#FFF" and has been showing the default will now show white. That is the point of the request, but it deserves a mention to whoever maintains such configurations. No public signature changes, so callers compile as they are. Code that calls Color.parseColor itself, as the floating message background does, gains nothing from this and would have to be moved over separately.

The comments need attention along with the code. The Javadoc on the one-argument getColor names two hex forms as examples, and it should now list the accepted notations and the alpha position. The comment inside the try block says parseColor throws for an unknown format; with a local method of that name it has to cover both the local checks and the platform. The file's opening comment gets one sentence on the notations as well.

Tests should pin each notation to an exact value: "#F80", "#8F00", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)", the last as 0x80000000 so that the rounding is fixed. They should check the edges 0 and 255 for channels and 0, 1 and ".5" for alpha. With a distinctive default they should show that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)" and "#12G" return it. A last group should hold the long hex forms, a colour name and a padded " #FF0000 " to their present results. They need a real or simulated Android runtime, because the work ends in the platform's Color class.

@@ -3,6 +3,7 @@
  * theme-attribute resources, and builds rounded rectangle drawables. Methods without a Context
  * argument use the DGUIKit context. Only dip2px(float) and resources() fall back to system
  * resources when that context is null; the others hand it straight to framework calls.
+ * Colour strings may be long or short hex, rgb()/rgba() or a colour name known to the platform.
  */
 package com.bratetia.library.uikit.utils;
 
@@ -20,10 +21,20 @@
 
 import com.bratetia.library.uikit.DGUIKit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Resource helpers on the context given to DGUIKit.initialize.
  */
 public final class DGResource {
+
+    // Groups 1 to 3 are red, green and blue, group 4 is the optional alpha. Both names take three
+    // or four components.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([01]?\\.[0-9]+|[01])\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private DGResource() {
     }
@@ -54,7 +65,10 @@
     }
 
     /**
-     * A colour string such as "#RRGGBB" or "#AARRGGBB"; an empty or unknown one gives transparent.
+     * A colour string; an empty or unknown one gives transparent. Accepted are "#RRGGBB" and
+     * "#AARRGGBB", their short forms "#RGB" and "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)"
+     * with channels 0..255 and alpha 0..1, and the colour names of Color.parseColor. Hex forms
+     * always carry alpha first, unlike on the web.
      */
     @ColorInt
     public static int getColor(String color) {
@@ -75,9 +89,9 @@
         }
         try {
             // Surrounding whitespace is trimmed, so " #FF0000 " parses as red. An unknown format
-            // makes parseColor throw IllegalArgumentException, which the catch turns into the
-            // default.
-            return Color.parseColor(color.trim());
+            // or a component out of range throws IllegalArgumentException, from our own checks or
+            // from the platform, which the catch turns into the default.
+            return parseColor(color.trim());
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -86,6 +100,54 @@
     @ColorInt
     public static int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(context(), colorRes);
+    }
+
+    /**
+     * Parses a trimmed colour string. Short hex and rgb()/rgba() are handled here, everything else
+     * goes to Color.parseColor unchanged.
+     */
+    @ColorInt
+    private static int parseColor(String color) {
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            String alpha = matcher.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : parseAlpha(alpha),
+                    parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)),
+                    parseChannel(matcher.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String color) {
+        // Every digit is doubled: "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000".
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + text);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String text) {
+        float value = Float.parseFloat(text);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + text);
+        }
+        // 0.5 gives 127.5, which rounds to an alpha byte of 128.
+        return Math.round(value * 255f);
     }
 
     /**
